Once a speed test is under way there is no way to call it off. The again button is hidden as the measurement begins, so a user who started it by mistake, perhaps on mobile data, has to wait for it to finish by itself. Tapping the gauge while a test runs should stop it and bring the screen back to what it showed before: speed, description, button label and earlier result. A stopped test must not store a speed after the stop, show a result or error, log a result event or ask for a rating. Tests that run to the end keep their present outcome.

The end of the button's exit animation is where a test really begins: it calls requestFlow and startMonitoring on speedPresenter, then makes btn_again invisible and shows ll_speed. From then on the screen offers nothing to press. The comment on setListeners says it plainly, only btn_again gets a listener, and that is the very view that has just gone. The test ends only when the controller calls over.

The controller can already be told to quit. The comment on speedPresenter says onDestroy cancels and stops it, so cancelRequest and stopMonitoring exist for exactly this and only lack a trigger the user can reach. A speed test uses as much bandwidth as it can get, which makes a mistaken start on mobile data the case that matters most.

I pick the gauge as the thing to tap. It is the view that moves while the test runs, and over looks after it already. Keeping btn_again on screen with a stop label is the obvious alternative, but it would need a new text resource and would undo the exit animation that clears the space. A listener on aniView needs neither. The price is that nothing on the screen announces the gesture; a hint can follow once there is a translated text for it.

The harder part is what the screen should look like afterwards. None of the texts used around over fits a stopped test: one says the test is done, the other reports an error. Rather than force one of them, I want the screen to go back to what it showed when the button was pressed. So the click path records the speed text, the postfix, the gauge speed, the description with its colour, and the visibility of ll_speed, and it does so before setTargetSpeed(0) and before the description changes. The result views are written only in the result branches of over, so leaving those branches alone keeps any earlier result in the panel.

The gauge value needs a little help, since setTargetSpeed only takes a number and I don't know of a getter for it. I keep the last speed shown in shownSpeed. updateSpeed and onProgress have identical bodies today, so I let onProgress call updateSpeed; then both the recording and the check for a stopped test stand in one place. The coroutine still launches on the main dispatcher just as before, so timing does not change for the controller.

For the way back I reuse over instead of writing a second copy of the shrink and the slide-in. Its gauge and container animations are just as right for a stopped test as for a finished one. What differs is the outcome, and that is three small decisions: restore the old state instead of choosing between result and error, leave the button's label and background alone, and return from the panel's onAnimationEnd before the result events and the rating dialog.

That means over has to know which kind of ending it handles and must not run twice. testRunning becomes true just before requestFlow, and over's coroutine clears it before doing anything else. stopTest sets testStopped, cancels the controller and calls over itself. If cancelling also makes the controller call over, whichever coroutine gets there first does the work and reads testStopped as true, and the later one finds testRunning false and leaves. A plain parameter on over is not possible without changing the TrafficView interface, and a separate function would still need this guard.

One consequence deserves saying. If the controller ever reported the end of the same completed test twice, the present code would play the whole ending twice, and the new code ignores the second report. A controller probably reports once, and a replayed shrink would be wrong anyway, so I accept that.

Late callbacks are the other hazard. A speed update may already be queued on the main thread when the tap arrives, or a worker may deliver one more before it notices the cancel. updateSpeed therefore checks testStopped inside the coroutine, at the moment it would write to the views, and not when it is called. showDownload writes to PrefsStore directly on whatever thread it is called from, so it checks the flag at once, and that is why testStopped is volatile. A value stored before the tap stays stored; I can't take it back without knowing what was there earlier.

Take a concrete case. An earlier test left 12.34 and MB/s on the screen, the user presses the button again, and a few updates later tv_speed reads 3.10. Under the present lines a tap on the gauge does nothing, and the numbers keep changing until the controller calls over, which then shows a result and may open the rating dialog. Under the new lines the same tap sets testStopped, cancels, and over's coroutine puts 12.34 and MB/s back with the earlier description and gauge speed. The button keeps its WIFIsafety_OneMore label, and a late onProgress call is dropped in the coroutine.

On a first test the behaviour differs in one respect. The button has not been relabelled yet, and it should stay that way after a stop, because setListeners compares the label with WIFIsafety_OneMore to log the "again" events. Relabelling after a stop would log an again click for a user who never saw a result. ll_speed also goes back to whatever visibility it had before the test. If the description was showing a network error when the button was pressed, that error returns with its colour, which is consistent with the rule even if it is not pretty.

Taps at the wrong moment have to be harmless. While the button is still sliding out testRunning is false, so a tap on the gauge is ignored and the test starts normally. After the end it is false again. A double tap fails on the second check, because testStopped is already true. Once the activity is gone stopTest does nothing, which also keeps requireContext safe there.

I don't know whether a cancelled controller accepts requestFlow again, since cancelling serves teardown today, so stopTest builds a fresh TrafficPresenter the same way initViews does. I also catch and print exceptions around the two cancel calls, so that a failure there cannot leave the user on a screen with no button. What still has to be checked on a device is that the cancelled controller really falls silent before the next test begins, because a very late over from it would be taken as the end of the new one.

MainActivity creates the fragment and calls startSpeedTest, and neither needs to change. A test with a fake controller should pin down that a stop brings back every recorded value, that updates and an end report after the stop change nothing, that no speed is stored after it, and that the rating dialog stays closed. It should also run one test to completion, with and without a network, and find the same texts, label and dialog as today, then stop a test and start another to show that the flags reset.

@@ -61,10 +61,40 @@
      */
     private var wifiAdmin: WifiAdmin? = null
     /**
-     * Set in initViews. over reads lastDelay from it, the click path starts request and
-     * monitoring, and onDestroy cancels and stops it.
+     * Set in initViews and replaced in stopTest. over reads lastDelay from it, the click path
+     * starts request and monitoring, and stopTest and onDestroy cancel and stop it.
      */
     private var speedPresenter: TrafficController? = null
+    /**
+     * True from just before the controller is started until over handles the end of the test. Used
+     * on the main thread only.
+     */
+    private var testRunning = false
+    /**
+     * True once the user has stopped a test, until the next one starts. Volatile because
+     * showDownload reads it on whatever thread the controller calls from.
+     */
+    @Volatile
+    private var testStopped = false
+    /**
+     * The speed last shown by updateSpeed, kept so that the gauge can be set back to it.
+     */
+    private var shownSpeed = 0L
+    /**
+     * What the screen showed when the latest test was started. over puts it back if that test is
+     * stopped by the user.
+     */
+    private var stateBeforeTest: ScreenState? = null
+
+    private class ScreenState(
+        val speedText: CharSequence,
+        val postfixText: CharSequence,
+        val speed: Long,
+        val descText: CharSequence,
+        val descColor: Int,
+        val speedRowVisibility: Int
+    )
+
     /**
      * heightAnimator and scaleSet belong to the grow animation on click, shrinkAnimator and
      * resetSet to the shrink in over, and rotateAnimator to the shake in showErrorText. Each run
@@ -81,6 +111,8 @@
      * overwrites the earlier value.
      */
     override fun showDownload(speed: Long) {
+        // A stopped test must not overwrite the stored value with a partial one.
+        if (testStopped) return
         val instance = PrefsStore.getInstance()
         instance.putLong(wifiAdmin?.ssid, speed)
     }
@@ -93,6 +125,10 @@
      */
     override fun updateSpeed(speed: Long) {
         lifecycleScope.launch(Dispatchers.Main) {
+            // Checked here and not before the launch, so an update that was already queued when
+            // the user stopped the test is dropped as well.
+            if (testStopped) return@launch
+            shownSpeed = speed
             val unit = FileSizeUtils.getSizeUnit(speed)
             view?.findViewById<TextView>(R.id.tv_speed)?.text = FileSizeUtils.formatSize(speed, "%.2f")
             view?.findViewById<TextView>(R.id.tv_speed_postfix)?.text = "$unit/s"
@@ -101,15 +137,10 @@
     }
 
     /**
-     * Does the same three view updates as updateSpeed: speed text, unit postfix and gauge target.
+     * Progress is shown the same way as a speed update: speed text, unit postfix and gauge target.
      */
     override fun onProgress(speed: Long) {
-        lifecycleScope.launch(Dispatchers.Main) {
-            val unit = FileSizeUtils.getSizeUnit(speed)
-            view?.findViewById<TextView>(R.id.tv_speed)?.text = FileSizeUtils.formatSize(speed, "%.2f")
-            view?.findViewById<TextView>(R.id.tv_speed_postfix)?.text = "$unit/s"
-            view?.findViewById<WifiSpeedAniView>(R.id.aniView)?.setTargetSpeed(speed)
-        }
+        updateSpeed(speed)
     }
 
     override fun showSpeed(speed: Long) {
@@ -122,7 +153,11 @@
     override fun over() {
         if (isActivityGone()) return
         lifecycleScope.launch(Dispatchers.Main) {
-            if (isActivityGone()) return@launch
+            // Only the first call for a test is handled. stopTest calls over itself, so a call the
+            // controller still makes after a stop finds the test already ended.
+            if (isActivityGone() || !testRunning) return@launch
+            testRunning = false
+            val stopped = testStopped
             view?.findViewById<WifiSpeedAniView>(R.id.aniView)?.apply {
                 // A pivot at the top centre keeps the gauge's top edge fixed while it scales to
                 // 0.8, so it pulls in from the sides and bottom.
@@ -161,7 +196,10 @@
                 resetSet?.play(scaleXAnim)?.with(scaleYAnim)
                 resetSet?.start()
                 //显示检测结果
-                if (NetworkUtils.isNetworkAvailable(requireContext())) {
+                if (stopped) {
+                    // No result and no error: the screen returns to what it showed before.
+                    restoreStateBeforeTest()
+                } else if (NetworkUtils.isNetworkAvailable(requireContext())) {
                     view?.findViewById<LinearLayout>(R.id.ll_not_net)?.visibility = View.GONE
                     view?.findViewById<LinearLayout>(R.id.ll_speed_bom)?.setVisible()
                     view?.findViewById<View>(R.id.line)?.setVisible()
@@ -197,9 +235,12 @@
 
 
                         // Relabelling the button to WIFIsafety_OneMore is what setListeners tests
-                        // to log the "again" click events.
-                        view?.findViewById<TextView>(R.id.btn_again)?.setText(R.string.WIFIsafety_OneMore)
-                        view?.findViewById<TextView>(R.id.btn_again)?.setBackgroundResource(R.drawable.bg_btn_speed)
+                        // to log the "again" click events. A stopped test gave no result, so the
+                        // button keeps the label it had.
+                        if (!stopped) {
+                            view?.findViewById<TextView>(R.id.btn_again)?.setText(R.string.WIFIsafety_OneMore)
+                            view?.findViewById<TextView>(R.id.btn_again)?.setBackgroundResource(R.drawable.bg_btn_speed)
+                        }
                         view?.findViewById<TextView>(R.id.btn_again)?.visibility = View.VISIBLE
                         // Alpha starts at 0 so the button does not flash at full opacity before
                         // the fade-in begins.
@@ -247,6 +288,8 @@
                             // true.
                             override fun onAnimationEnd(animation: Animator) {
                                 view?.findViewById<RelativeLayout>(R.id.rl_bom)?.setVisibility(View.VISIBLE)
+                                // A stopped test has no result to log and nothing to rate.
+                                if (stopped) return
                                 if (view?.findViewById<TextView>(R.id.tv_ssid)?.text == getString(R.string.PowerSaving_Data)) {
                                     logEvent("Speed_Mobile_Connected_Test_Result_Click")
                                 } else if (view?.findViewById<TextView>(R.id.tv_ssid)?.text?.isNotEmpty() == true) {
@@ -347,9 +390,62 @@
     }
 
     /**
-     * Only btn_again gets a listener. Its handler both starts a first test and repeats one.
+     * Stops the test in progress and lets over bring the button and panel back without a result.
+     * Does nothing when no test is running, so it can be called on every tap of the gauge.
+     */
+    private fun stopTest() {
+        if (!testRunning || testStopped || isActivityGone()) return
+        // Set before cancelling, so callbacks made while the controller winds down are ignored.
+        testStopped = true
+        try {
+            speedPresenter?.cancelRequest()
+            speedPresenter?.stopMonitoring()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        // The cancelled controller is not used again; the next test starts on a fresh one.
+        speedPresenter = TrafficPresenter(requireContext(), this)
+        over()
+    }
+
+    /**
+     * Records the parts of the screen that a running test changes. Must be called before the click
+     * handler changes any of them.
+     */
+    private fun saveStateBeforeTest() {
+        val root = view ?: return
+        val desc = root.findViewById<TextView>(R.id.tv_desc)
+        stateBeforeTest = ScreenState(
+            speedText = root.findViewById<TextView>(R.id.tv_speed).text,
+            postfixText = root.findViewById<TextView>(R.id.tv_speed_postfix).text,
+            speed = shownSpeed,
+            descText = desc.text,
+            descColor = desc.currentTextColor,
+            speedRowVisibility = root.findViewById<LinearLayout>(R.id.ll_speed).visibility
+        )
+    }
+
+    /**
+     * Puts back what saveStateBeforeTest recorded. The result panel needs no restoring, because
+     * only a test that ends by itself writes to it.
+     */
+    private fun restoreStateBeforeTest() {
+        val state = stateBeforeTest ?: return
+        view?.findViewById<TextView>(R.id.tv_speed)?.text = state.speedText
+        view?.findViewById<TextView>(R.id.tv_speed_postfix)?.text = state.postfixText
+        view?.findViewById<WifiSpeedAniView>(R.id.aniView)?.setTargetSpeed(state.speed)
+        shownSpeed = state.speed
+        view?.findViewById<TextView>(R.id.tv_desc)?.text = state.descText
+        view?.findViewById<TextView>(R.id.tv_desc)?.setTextColor(state.descColor)
+        view?.findViewById<LinearLayout>(R.id.ll_speed)?.visibility = state.speedRowVisibility
+    }
+
+    /**
+     * The handler of btn_again both starts a first test and repeats one. A tap on the gauge stops
+     * the test that is running.
      */
     override fun setListeners() {
+        view?.findViewById<WifiSpeedAniView>(R.id.aniView)?.setOnClickListener { stopTest() }
         view?.findViewById<TextView>(R.id.btn_again)?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 // isRapidCall drops a tap that follows another too closely, so the animations do
@@ -369,6 +465,7 @@
                     return
                 }
                 view?.findViewById<WifiSpeedAniView>(R.id.aniView)?.apply {
+                    saveStateBeforeTest()
                     // Resets the gauge to zero and scales it back from 0.8 to 1, undoing the
                     // shrink done in over.
                     setTargetSpeed(0)
@@ -429,6 +526,10 @@
                                 // button then becomes INVISIBLE, keeping its layout space, and the
                                 // live speed row appears.
                                 override fun onAnimationEnd(animation: Animator) {
+                                    // Set first, so a callback made during the calls below already
+                                    // belongs to the running test.
+                                    testStopped = false
+                                    testRunning = true
                                     speedPresenter?.requestFlow()
                                     speedPresenter?.startMonitoring()
                                     view?.findViewById<TextView>(R.id.btn_again)?.setInvisible()
